Tapping the password login tab while it is already selected requests a new captcha every time. Someone halfway through typing the code can have the captcha replaced by a stray or double tap, and what they typed then probably no longer matches. A captcha should be requested from the tab row only when the user actually moves from face login to password login. Tapping whichever tab is already selected should do nothing at all. Switching between the tabs must work as it does now, including a fresh captcha on each move to password login.

The password tab's click handler does two things without any condition: it sets isFaceLogin to false and then calls getAuthCode with two empty callbacks. The comment above it says as much, noting that repeated taps re-request the captcha. Nothing in the handler asks whether the tab was already selected, so a tap that changes nothing on the row still has a visible consequence in the form. That is the cause of the problem: the request is tied to the click, when it ought to be tied to the change of login mode.

The harm falls on someone who is already in the password form. A Material Tab still calls onClick when it is the selected one, so a double tap or a stray touch goes straight through to getAuthCode. The new captcha probably takes the place of the one on screen, and a code already typed then belongs to the old one. Both callbacks are empty, so this handler gives the user no hint that anything has happened.

Take a user on face login, so isFaceLogin is true, who taps the password tab twice in quick succession. Today the first tap sets the flag to false and calls getAuthCode, and the second sets it to false again and calls getAuthCode again, which makes two requests for one switch. With the new handling, the first tap compares true with false, finds a difference, sets the flag and makes the request. The second compares false with false and returns, so there is exactly one request.

Now take a user who has been on the password tab for a while and touches it again. The flag is false before and after. At present that still costs one getAuthCode call. Afterwards it costs none, and the flag is not written either. For the face tab, a tap while the flag is already true currently writes true over true. That is harmless, but it is the same kind of tap, and I want one rule for both tabs: a tap on the selected tab is ignored.

I put that rule in one private function that takes the tapped mode as a Boolean, and both click handlers call it. An inline condition in the password handler would also stop the extra request, but the two handlers would then follow different rules for the same gesture. With a single function, the comparison, the write and the request sit together, and the order is easy to see. The flag is still set before getAuthCode runs, as it is today, so the switch does not wait for the request to be made.

The comparison has to read viewModel.isFaceLogin inside the handler, when the tap arrives. If I copied the flag into a local value during composition and compared against that, two taps landing before the next recomposition would both see the old value, and the double tap would slip through again. Reading the view model directly means the second tap sees what the first one has just written.

I considered remembering that a captcha has already been requested and skipping the call on that basis. A plain field in this class would not survive, because the login screen body builds a new LoginTabRowContent from the view model each time its content lambda runs. It would also be the wrong rule: someone who goes to face login and comes back should get a fresh captcha, as they do now. The flag in the view model already carries everything the decision needs, so I keep no second piece of state.

There is one side effect to accept. Today a user whose captcha failed to load can tap the selected tab to ask again, and that stops working. Moving to face login and back still makes a new request, and the form probably offers its own way to refresh the image, which should be checked. I do not want to keep the retry by acting on the callbacks, since both are empty here and nothing in the handler says which of them reports a failure.

The other case to check is the state in which the screen opens. If isFaceLogin could start as false, the first tap on the password tab would no longer fetch a captcha, and something else would have to load it. The screen probably opens on face login, but the initial value in the view model deserves a look before this goes in. The comments that describe unconditional clicks also become false, so the file header and the notes above both tabs need to state the new rule.

A test should pin the number of getAuthCode calls against a sequence of taps. Starting from true, one tap on the password tab gives one call and a flag of false, and a second tap leaves the count at one. Going to face login adds no call, and returning to the password tab brings the count to two. A tap on the face tab while it is selected should leave both the flag and the count alone.

@@ -2,9 +2,10 @@
  * Draws the two-tab switch between face login and account/password login, all driven by the single
  * flag isFaceLogin. Index 0 is face login and index 1 is password login, so for example
  * isFaceLogin = false selects index 1. The indicator, each tab's selected state and the second
- * tab's colours and weight all read that same flag, so they stay in step. Choosing the password
- * tab also requests a new captcha for the fields LoginFormContent then shows, while choosing face
- * login only sets the flag.
+ * tab's colours and weight all read that same flag, so they stay in step. Moving to the password
+ * tab also requests a new captcha for the fields LoginFormContent then shows, while moving to face
+ * login only sets the flag. Tapping the tab that is already selected does nothing, so a captcha
+ * the user is still typing in is not replaced from here.
  */
 package com.pelleria.assess.ui.screen
 
@@ -36,6 +37,9 @@
 /**
  * Holds only the view model. Each invocation wraps it in fresh LoginScreenTabIndicator and
  * LoginScreenFaceLoginRow instances.
+ *
+ * No selection state is kept in this class, because an instance may live for one composition only.
+ * Whether a tap changes the login mode is decided from the view model's isFaceLogin alone.
  */
 class LoginTabRowContent(private val viewModel: LoginViewModel) {
     @Composable
@@ -52,20 +56,21 @@
             },
             divider = {}
         ) {
-            // Face tab. It is selected while isFaceLogin is true, clicking sets the flag even when
-            // it is already true, and its label comes from LoginScreenFaceLoginRow.
+            // Face tab. It is selected while isFaceLogin is true, and its label comes from
+            // LoginScreenFaceLoginRow. Clicking sets the flag, unless the tab is already selected,
+            // in which case selectTab ignores the click.
             Tab(
                 selected = viewModel.isFaceLogin,
-                onClick = { viewModel.isFaceLogin = true },
+                onClick = { selectTab(faceLogin = true) },
                 modifier = Modifier.padding(vertical = 12.dp),
                 text = { LoginScreenFaceLoginRow(viewModel)() }
             )
-            // The flag is set before getAuthCode runs. Every click calls getAuthCode, even when
-            // this tab is already selected, so repeated taps re-request the captcha. The empty
-            // callbacks ignore the result.
+            // Password tab. It is selected while isFaceLogin is false. A click that comes from face
+            // login switches the form and requests one captcha. Further clicks while this tab is
+            // selected are ignored, so they leave the current captcha alone.
             Tab(
                 selected = !viewModel.isFaceLogin,
-                onClick = { viewModel.isFaceLogin = false; viewModel.getAuthCode({ }, {}) },
+                onClick = { selectTab(faceLogin = false) },
                 modifier = Modifier.padding(vertical = 12.dp),
                 text = {
                     Row(
@@ -93,4 +98,28 @@
             )
         }
     }
+
+    /**
+     * Reacts to a tap on one of the two tabs. faceLogin names the tapped tab, true for face login
+     * and false for password login.
+     *
+     * The comparison reads the flag at the moment of the tap, not the value from the last
+     * composition. Of two quick taps on the password tab, the second one therefore already finds
+     * the flag at false and requests nothing.
+     */
+    private fun selectTab(faceLogin: Boolean) {
+        // The tapped tab is already selected. Requesting a captcha now would replace the one the
+        // user may be typing in, so the tap is ignored.
+        if (viewModel.isFaceLogin == faceLogin) {
+            return
+        }
+
+        // The flag is set before getAuthCode runs, so the switch does not wait for the request.
+        viewModel.isFaceLogin = faceLogin
+
+        // Only password login needs a captcha. The empty callbacks ignore the result.
+        if (!faceLogin) {
+            viewModel.getAuthCode({ }, {})
+        }
+    }
 }
